The defaults for `codigo` ("") and `mensajesError` (an empty list) are spelled out twice. They appear once where absent input elements are filled in, and again where `writeSelf` decides whether to leave an element out. If one copy changes without the other, decoded defaults start being written out. Each default should be stated once, with unchanged behaviour.

Today the seenMask constructor replaces an unseen `codigo` with the literal "" and an unseen `mensajesError` with `CollectionsKt.emptyList()`. `writeSelf` then compares against the same two values to decide whether an element may be skipped. Nothing ties the two copies together. The two sides must agree: whatever the constructor supplies for a missing element is exactly what `writeSelf` must treat as omittable. Otherwise a round trip through an encoder that drops defaults would no longer give back the same object.

I want both defaults as private static finals, `DEFAULT_CODIGO` and `DEFAULT_MENSAJES_ERROR`, declared next to the fields, with the constructor and `writeSelf` both reading from them. Another option is a small helper that returns a fresh empty list each time. That buys nothing: `emptyList()` already hands back a shared immutable instance, and `writeSelf` compares by list equality anyway. A constant also reads the same way in both places. The fields stay private, so the public surface and the serial descriptor stay as they are. `Errores` only reaches this class through `ErroresxCodigoSerializer.INSTANCE` and the getters, and neither changes.

Static initialisation order is not a concern. The new constants depend on nothing else in the class, and nothing that runs earlier, such as the `Companion` or the `serializers` array, reads them. The existing comment on the list check still holds: any empty list equals the default, so it is still left out. The constructor comment's example (mask 1 keeps `codigo` and gives an empty list) also stays true.

Take a value decoded with mask 0. Today it gets `codigo` "" and an empty list, and an encoder that does not ask for defaults then writes neither element. With the constants the object is the same and the output is the same. A value with `codigo` "E1" and messages ["x"] writes both elements under either version. A test should pin down this round trip: decode an empty structure, encode it without defaults, and expect no elements. It should also check that a mask-1 instance keeps its `codigo` and gets an empty list.

@@ -34,6 +34,12 @@
     * list of message strings.
     */
    private static final KSerializer[] serializers = new KSerializer[]{null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+   /**
+    * Defaults used both when an element is absent from the input and when writeSelf decides
+    * whether an element may be left out, so the two sides always agree.
+    */
+   private static final String DEFAULT_CODIGO = "";
+   private static final List<String> DEFAULT_MENSAJES_ERROR = CollectionsKt.emptyList();
    private String codigo;
    private List<String> mensajesError;
 
@@ -42,12 +48,12 @@
       // Example: mask 1 keeps the decoded codigo and sets mensajesError to an empty list; mask 0
       // gives both defaults.
       if ((seenMask & 1) == 0) {
-         codigo = "";
+         codigo = DEFAULT_CODIGO;
       }
 
       this.codigo = codigo;
       if ((seenMask & 2) == 0) {
-         mensajesError = CollectionsKt.emptyList();
+         mensajesError = DEFAULT_MENSAJES_ERROR;
       }
 
       this.mensajesError = mensajesError;
@@ -59,12 +65,12 @@
 
    public static final void writeSelf(ErroresxCodigo self, CompositeEncoder output, SerialDescriptor serialDesc) {
       KSerializer[] childSerializers = serializers;
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.codigo, "")) {
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.codigo, DEFAULT_CODIGO)) {
          output.encodeStringElement(serialDesc, 0, self.codigo);
       }
 
       // List equality means any empty list is treated as the default and left out.
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.mensajesError, CollectionsKt.emptyList())) {
+      if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.mensajesError, DEFAULT_MENSAJES_ERROR)) {
          output.encodeSerializableElement(serialDesc, 1, childSerializers[1], self.mensajesError);
       }
 
